The class details screen talks to the server in two places: loading the class and applying to join it. Both requests build the same account, device and class query by hand. Both also read the reply, decrypt it, parse it as JSON and check the success code in their own copy of that code. Any later change to how these requests are made has to be repeated in both places, and they can drift apart. Each request should state only its endpoint and how it handles the reply. Endpoints, messages and the success and failure behaviour stay exactly as they are now.

Both background tasks start in the same way. ClassInfoTask.doInBackground builds a URL from its endpoint plus mid, oauth_token, oauth_token_secret, deviceId and classId. It passes that to read_Json_NoThread and returns false on an empty body. Otherwise it decrypts the body with Decrypt_Utils.decode, parses the result into a JSONObject, stores msg and compares getString("code") with "1000". JoinClassTask.doInBackground does the same: the same five-parameter query with the same ordering, the same empty check, the same decode and parse, the same msg capture and the same "1000" comparison. Only the endpoint differs, and so does what each task does after the code check. The loader goes on to read "data", members and thread. The join task simply returns the result of the comparison.

The duplication matters because the query, the decryption step and the success rule are really properties of this screen's server protocol, not of either task. A new parameter, a different key or a change in how success is judged would have to be made twice, and missing one copy would make joining behave differently from loading. The two long inline URL strings also bury the one thing that actually differs between the requests.

I want one private helper on the activity that takes the endpoint, appends the shared query, reads, decrypts and parses the reply. It returns the JSONObject, or null when the body is empty. Next to it goes a small check for the "1000" code. The endpoints become two named constants at the top of the class, and each task keeps only its own logic. The helper lives on the activity rather than in a shared base task, because it needs pu and classId from the outer class. A base AsyncTask would also have to be generic over what each task keeps afterwards: data, members and gambits in one case, nothing in the other. That is more structure than two call sites justify.

I considered having the helper also store msg and decide success, returning only a boolean. That would not fit the loader, which needs the parsed object to reach "data". It would also blur the order that matters here: msg is read before the code check, so a failing reply can still show the server's text. Returning the JSONObject keeps that order visible in each task. Each task still assigns its own msg field right after the null check and before asking whether the reply succeeded.

Error handling has to stay identical. The helper declares throws Exception and catches nothing. A parse failure, a missing "code" key (getString throws) or anything thrown by the reader therefore still lands in each task's existing catch block and returns false. A missing code throws only after msg has been assigned, as today, so a toast with the server text can still appear on failure. An empty or null body maps to a null return, which each task turns into false, exactly as the TextUtils.isEmpty branch does now.

The URL strings must come out byte for byte the same, since the server depends on them. The constants hold the existing endpoint text up to the action name. The helper appends "?mid=" followed by the rest of the query in the existing order, so each task requests exactly the URL it requests today. The two endpoints keep their own different hosts. I am not unifying them, because that would change what the server receives.

Example: suppose the loader gets an empty string. Today it returns false before parsing, and msg stays null. Afterwards requestClassAction returns null, the task returns false, and msg is still null, so no toast is shown. Suppose instead the join request gets back a reply whose decrypted form has code "1001" and msg "already applied". Today msg becomes "already applied" and the comparison returns false. Afterwards the helper returns that object, msg is set to the same text, and isSuccess returns false. The failure toast therefore shows "already applied" in both cases. A reply carrying a numeric 1000 still matches, because the check goes through getString.

The comments have to follow the code. The notes about decryption before parsing and about the string comparison of "1000" move onto the helper and the success check. The join task's comment about capturing msg before the code check stays true, but now refers to the shared check. The class header still says ClassInfoTask fetches and decrypts the class JSON off the UI thread. That stays true, because the helper runs inside doInBackground. Its javadoc says it must only be called from there, since read_Json_NoThread blocks.

Nothing outside doInBackground changes. onPostExecute in both tasks reads the same fields with the same values, so visibility, button text, members and topics behave the same. Other code probably reaches this screen only through the "classId" extra and the UI, and the screen tests drive views by id. None of them touch these private methods.

A test should pin down behaviour, not structure. With a stubbed reader, an empty body should give the failure layout with no toast, a "1000" reply with data should show the content, and a non-"1000" join reply should toast the server msg. A test would also be worth having to assert that both requests still carry the same query parameters in the same order against their own endpoints, since that is the part most at risk from folding the two copies into one.

@@ -55,6 +55,13 @@
  */
 public class Class_Particulars_Activity extends Activity {
 
+	/**
+	 * Endpoints for reading the class and for applying to join it; both get the same account,
+	 * device and classId query from requestClassAction.
+	 */
+	private static final String CLASS_INFO_URL = "https://api.classroom.example/Mobile/Index/getClassInfoAction";
+	private static final String JOIN_CLASS_URL = "https://api.example/Mobile/Index/addClassAction";
+
 	private PublicUtils pu;
 	/**
 	 * Read once from the "classId" extra, sent with every request and passed on to each child
@@ -249,6 +256,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the signed-in account, device and classId to the given endpoint and returns the
+	 * decrypted response, or null when the server sends back nothing. It blocks, so it is only
+	 * called from doInBackground; any read or parse error is thrown to the calling task.
+	 */
+	private JSONObject requestClassAction(String actionUrl) throws Exception {
+		String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(
+				actionUrl + "?mid=" + pu.getUid()
+						+ "&oauth_token=" + pu.getOauth_token()
+						+ "&oauth_token_secret=" + pu.getOauth_token_secret()
+						+ "&deviceId=" + pu.getImeiNum() + "&classId=" + classId);
+		if (TextUtils.isEmpty(jsonStrDes)) {
+			return null;
+		}
+		// The response body is decrypted before it is parsed as JSON.
+		return new JSONObject(Decrypt_Utils.decode("YOUR_KEY", jsonStrDes));
+	}
+
+	/**
+	 * The code is compared as the string "1000", so a numeric 1000 in the JSON also matches via
+	 * getString; a missing code throws, which both tasks treat as failure.
+	 */
+	private static boolean isSuccess(JSONObject jsonO) throws Exception {
+		return jsonO.getString("code").equals("1000");
+	}
+
 	/** 读取班级信息（资料、我的加入状态、成员、最新话题） */
 	private class ClassInfoTask extends AsyncTask<String, Integer, Boolean> {
 		/**
@@ -275,20 +308,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(
-						"https://api.classroom.example/Mobile/Index/getClassInfoAction?mid=" + pu.getUid()
-								+ "&oauth_token=" + pu.getOauth_token()
-								+ "&oauth_token_secret=" + pu.getOauth_token_secret()
-								+ "&deviceId=" + pu.getImeiNum() + "&classId=" + classId);
-				if (TextUtils.isEmpty(jsonStrDes)) {
+				JSONObject jsonO = requestClassAction(CLASS_INFO_URL);
+				if (jsonO == null) {
 					return false;
 				}
-				// The response body is decrypted before it is parsed as JSON.
-				JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("YOUR_KEY", jsonStrDes));
 				msg = jsonO.optString("msg");
-				// The code is compared as the string "1000", so a numeric 1000 in the JSON also
-				// matches via getString.
-				if (!jsonO.getString("code").equals("1000") || !jsonO.has("data")) {
+				if (!isSuccess(jsonO) || !jsonO.has("data")) {
 					return false;
 				}
 				data = jsonO.getJSONObject("data");
@@ -409,19 +434,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(
-						"https://api.example/Mobile/Index/addClassAction?mid=" + pu.getUid()
-								+ "&oauth_token=" + pu.getOauth_token()
-								+ "&oauth_token_secret=" + pu.getOauth_token_secret()
-								+ "&deviceId=" + pu.getImeiNum() + "&classId=" + classId);
-				if (TextUtils.isEmpty(jsonStrDes)) {
+				JSONObject jsonO = requestClassAction(JOIN_CLASS_URL);
+				if (jsonO == null) {
 					return false;
 				}
-				JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("YOUR_KEY", jsonStrDes));
 				msg = jsonO.optString("msg");
-				// Succeeds only when code is "1000"; msg is captured first so both outcomes can
-				// show the server's text.
-				return jsonO.getString("code").equals("1000");
+				// Succeeds only when isSuccess accepts the code; msg is captured first so both
+				// outcomes can show the server's text.
+				return isSuccess(jsonO);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
